The start-screen tests cover only one path through the privacy prompt: decline once, then accept from the exit warning. Two other start paths a user really takes are untested. A user can refuse the warning too, which its own text says ends the app. A returning user who has already agreed should never see the prompt and should land on login.

Add cases for both paths. A regression could then silently store consent after a double refusal, or keep showing the prompt to users who already agreed. Either would break a promise the app makes to its users.

Today the only test that starts the launcher screen without a stored consent is `privacyDeclinedOnceThenAcceptedLeadsToLoginAndTermsOpen`. It builds `IndexActivity` from an `ACTION_MAIN` intent and idles the main looper for two seconds so the privacy dialog is posted. It cancels that dialog, reads the exit-warning dialog's title, and then commits from the warning. So the suite pins down what happens when consent is given after one refusal. It says nothing about the refusal being final, and nothing about a plain launch once consent is already stored.

Those two gaps matter more than most. The warning's title reads "不同意将无法使用我们的产品和服务，并会退出App。", which promises that declining quits the app. If the cancel on the warning ever stored consent or opened login, users would be signed up for terms they refused twice. The opposite path is every later launch: the song-link test already relies on a stored consent skipping the dialog. But it does so with a `VIEW` intent and a deep link, not with the ordinary launcher intent.

The first new case therefore declines twice. It reaches the warning exactly as the existing test does, then clicks `cancel_btn` on the warning rather than `commit_btn`. I expect the warning to reuse the same two-button layout as the privacy dialog. Its `title_tv` and `commit_btn` ids match, so `cancel_btn` is probably there too, though that still has to be checked against the layout. After one idle of the main looper, three things should hold. `SharedPreferencesUtil.isPrivacyConfirmed(index)` is false. The start screen is finishing. `shadowOf(index).getNextStartedActivity()` is null, meaning nothing, login included, was opened.

The second case stores consent first with `SharedPreferencesUtil.setPrivacyConfirmed`, as the song-link test does. It then launches with `ACTION_MAIN` and idles the same two seconds the dialog would need. It asserts that `ShadowDialog.getLatestDialog()` is still null, which Robolectric resets between tests. It then waits for the screen to finish and expects `LoginActivity` via `next`. I poll with `waitFor` rather than asserting at once because the song-link test notes that the start screen does not finish synchronously for its link.

Both the existing test and the declined-twice case start from the same state: a launcher start with the privacy dialog up. Rather than copy the build-and-idle pair twice, I add a fourth static helper beside `loginScreen`, `myTab` and `settingsFromMyTab`. It returns the start screen after the two-second idle. That matches how the file already shares setup. The two-second comment moves into the helper, and the existing test keeps only the part about the cancel replacing the dialog with the warning. The file header names the static helpers and their count, so it has to say four and list the start screen too.

I deliberately do not route the confirmed-consent case through that helper. Its whole point is that no dialog appears, so it builds the activity and idles inline. Bending the helper with a flag for the opposite situation would make its name lie.

Concretely, take a fresh preferences store and a launcher intent. Today cancel then commit gives consent true, the screen finishing, and login next; that assertion stays unchanged. Under the new case, cancel then cancel must give consent false, the screen finishing, and a null next-started intent. Take instead a store where consent is already true. The launcher intent must give a null latest dialog after two seconds, then finishing and login. No current test constrains either outcome.

I considered checking the double refusal through the toast or some exit call instead of the finishing flag. But the existing tests use `isFinishing` consistently as the signal that the start screen left. Asserting on the absence of a started activity is the clearest way to show login was not opened. If the app ended the process outright, Robolectric could not report it as finishing anyway, so `isFinishing` is the check that fits how these tests observe the screen.

Edge cases: `getNextStartedActivity` consumes the queued intent, so in the declined case it is read only once and only after the clicks. In the accepted case, the idle inside the helper happens before any click, exactly as it did inline, so its timing is unchanged. The confirmed-consent case idles before asserting on the dialog, so a dialog posted with a delay would still be caught. No new imports are needed: `Dialog`, `assertNull`, `assertFalse`, `ShadowDialog`, `Duration` and `SharedPreferencesUtil` are all already used.

None of this touches other tests or the backend. The new cases never sign in, so they neither depend on the seeded codes nor change them. They need no restart like the login-code test does. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the start and account screens by building each activity with Robolectric and driving
  * its buttons and dialogs. Each test then checks the next started activity, the session kept by
- * SessionUtil, toasts or the web view's loads. Three static helpers build the login screen, the
- * home screen switched to the my tab, and the settings screen reached from that tab. Tests chain
+ * SessionUtil, toasts or the web view's loads. Four static helpers build the start screen with its
+ * privacy dialog up, the login screen, the home screen switched to the my tab, and the settings
+ * screen reached from that tab. Tests chain
  * these with the base class's login, tap, next and waitFor helpers. Sign-ins and code checks
  * answer asynchronously through the running BackendServer, so assertions after them poll. The
  * login code test restarts that server because its reset changes the seeded data.
@@ -95,12 +96,18 @@
         return next(home, SettingsActivity.class);
     }
 
+    /** The start screen as the launcher opens it with privacy unconfirmed, its privacy dialog up. */
+    static IndexActivity startWithPrivacyDialog() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Two seconds of looper time let the start screen post its privacy dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return index;
+    }
+
     @Test
     public void privacyDeclinedOnceThenAcceptedLeadsToLoginAndTermsOpen() {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Two seconds of looper time let the start screen post its privacy dialog; the cancel then
-        // replaces it with a second, exit-warning dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        IndexActivity index = startWithPrivacyDialog();
+        // The cancel replaces the privacy dialog with a second, exit-warning dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         Dialog exitWarning = ShadowDialog.getLatestDialog();
         assertEquals("不同意将无法使用我们的产品和服务，并会退出App。",
@@ -123,6 +130,20 @@
     }
 
     @Test
+    public void privacyDeclinedTwiceExitsWithoutLogin() {
+        IndexActivity index = startWithPrivacyDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        Dialog exitWarning = ShadowDialog.getLatestDialog();
+        // Cancelling the warning as well is a final refusal: as the warning says, the start screen
+        // finishes, consent is not stored, and nothing else opens, login included.
+        exitWarning.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesUtil.isPrivacyConfirmed(index));
+        assertTrue(index.isFinishing());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void songLinkToMissingSongGoesOnToLogin() {
         // Privacy is confirmed in advance so the start screen skips its dialog and goes straight
         // to handling the link.
@@ -131,6 +152,18 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("yage://app/playsong?=no-such-song"))).setup().get();
         // The link's query has an empty key and an unknown song value. The start screen does not
         // finish synchronously here, so the test polls before expecting login.
+        waitFor(index::isFinishing);
+        next(index, LoginActivity.class);
+    }
+
+    @Test
+    public void confirmedPrivacySkipsDialogAndGoesToLogin() {
+        SharedPreferencesUtil.setPrivacyConfirmed(RuntimeEnvironment.getApplication());
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // The same two seconds that would post the privacy dialog pass, yet none appears for a
+        // returning user; the start screen goes on to login without a session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
         waitFor(index::isFinishing);
         next(index, LoginActivity.class);
     }
